Reading the place of a single visit is more work than it should be. Every call to getPlaceCode or getPlaceText asks the wrapped appointment for its meeting place participants twice, and the visit screen reads both when it looks for unsaved changes. Make repeated reads cheap: once a place has been found, later reads should not search the appointment again. setPlace must take effect on the next read, and a visit without a place must keep throwing the same exception. It is acceptable that a place swapped directly on the wrapped appointment after a read goes unnoticed.

Both place getters go through getFirstOrOnlyLocation, which calls getMeetingPlaceParticipants once to test the size and a second time to fetch element zero. Neither getter keeps anything, so a caller that wants the code and the text of the same place causes four list requests for one participant. The model promises a single meeting place, so all of that work leads to the same answer each time.

How much each request costs depends on CuraAppointment. A FHIR appointment keeps all its participants in one list, so a getter that returns only the meeting places probably filters that list and wraps the matches on every call. I have not confirmed that, but even a cheap getter has no reason to run four times per read of one place. SingleVisitViewModel compares both getPlaceCode and getPlaceText against the screen when it looks for unsaved changes, so this is the read path that repeats.

The smallest remedy is to put the list in a local variable, which halves the requests. I want that, but it is not enough by itself: the code and the text are still looked up separately, and every later check starts over. Offering one method that returns both values would only help once callers move to it, and the existing getters would stay as slow as they are. Remembering the participant inside the model helps every present caller without touching any of them.

So I keep the found participant in a private field, meetingPlace, and have both getters go through getMeetingPlace. That method calls findFirstMeetingPlace only while the field is null, and findFirstMeetingPlace requests the list once. I remember the participant and not the two extracted values, because getActor and getOtherPlace are still called on it for each read. If somebody changes the text on that same participant object, the getter still reports it.

Take a visit on which setPlace has been called with the citizen's home and a null text, which is what the view model does for a new visit. Today one getPlaceCode followed by one getPlaceText makes four calls to getMeetingPlaceParticipants, and three such rounds make twelve. With the field in place the first getPlaceCode makes one call, and the other five reads make none. The results are the same reference and the same text, since they come from the first entry in both cases.

A visit with no meeting place needs separate thought. Today the size test fails and the getter throws IllegalStateException with the text "No elements". The new lookup throws the same exception with the same text, and because it throws before the assignment, the field stays null. The absence is therefore never remembered: if a place is later added straight to the appointment, the next read finds it, as it does now. Each failing read still costs one list request, which is what it costs today.

In setPlace the remembered participant has to be forgotten, and I do that before clearMeetingPlaceParticipants runs. If any later call in the method fails, the next read then goes to the appointment and reports what is really there, not the place that was just cleared. I considered storing the freshly built participant in the field straight away, which would save one more lookup. I prefer to read it back, because the appointment may copy or convert what it is given, and a getter should return what the appointment holds. One lookup per setPlace is a small price for that.

The real cost of this approach is staleness. If other code replaces the meeting place on the wrapped appointment directly, after this model has already been read, the getters keep answering with the earlier participant. I think this is acceptable, because setPlace is the model's own way to change the place, but the users of the wrapped appointment still have to be checked for direct writes. The comment on the getters states the rule so that nobody has to discover it.

The copying constructor deserves the same care. I do not hand the remembered participant over, so a copy starts with a null field and finds the place on its own appointment. That matters if the base constructor duplicates the appointment, which it probably does, since the original would otherwise follow changes made to the copy. If it shares the object instead, an original that has been read would not see a setPlace on the copy, so this is the one assumption I need to confirm in the base class before relying on it.

Tests should pin behaviour first and cost second. Setting a place, reading it, setting another and reading again must give the second reference and text. A visit without a place must throw on two consecutive reads and then succeed once a place is set. A copy given a new place must leave the already read original unchanged. With a counting or mocked CuraAppointment, several reads of both getters after one setPlace should cause exactly one call to getMeetingPlaceParticipants, and a second setPlace should allow exactly one more.

@@ -2,8 +2,10 @@
  * Single visit appointment for one citizen, built on the shared appointment base. The constructor
  * that takes a citizen marks the appointment as a single visit and makes that citizen the sole
  * subject participant, with status ACCEPTED. The meeting place is likewise held as one
- * participant: setPlace replaces it whole, and the place getters read back the first entry. Visit
- * type and activities are read and written straight through to the wrapped appointment.
+ * participant: setPlace replaces it whole, and the place getters read back the first entry. That
+ * entry is remembered after the first read, so that repeated reads do not search the participants
+ * again. Visit type and activities are read and written straight through to the wrapped
+ * appointment.
  */
 package com.privivio.cura.client.core.domain.appointment;
 
@@ -22,6 +24,11 @@
 public class SingleVisit extends AbstractAppointment {
     private CuraCitizen citizen;
     /**
+     * The meeting place as last read from the wrapped appointment, or null while it has not been
+     * looked up. Read it through getMeetingPlace; setPlace resets it.
+     */
+    private CuraAppointment.MeetingPlaceParticipant meetingPlace;
+    /**
      * -1 marks a duration that has not been set; nothing here rejects other negative values.
      */
     private int duration = -1;
@@ -30,6 +37,8 @@
         super(originalAppointment);
         // Sets only the local citizen field; it does not rebuild the subject participant.
         setCitizenReference(originalAppointment.citizen);
+        // The remembered meeting place is not handed over: this instance looks it up on its own
+        // appointment when it is first read.
     }
 
     public SingleVisit(CuraAppointment curaAppointment) {
@@ -68,27 +77,42 @@
 
     /**
      * Both place getters throw IllegalStateException when no meeting place has been set, rather
-     * than returning null.
+     * than returning null. Once a place has been found, both keep answering from it until setPlace
+     * is called; a place swapped directly on the wrapped appointment is not noticed.
      */
     public Reference<CuraLocation> getPlaceCode() {
-        return getFirstOrOnlyLocation(appointment).getActor();
+        return getMeetingPlace().getActor();
     }
 
     public String getPlaceText() {
-        return getFirstOrOnlyLocation(appointment).getOtherPlace();
+        return getMeetingPlace().getOtherPlace();
     }
 
-    private CuraAppointment.MeetingPlaceParticipant getFirstOrOnlyLocation(CuraAppointment appointment) {
-        if (appointment.getMeetingPlaceParticipants().size() > 0) {
-            return appointment.getMeetingPlaceParticipants().get(0);
+    /**
+     * Searches the wrapped appointment only until a meeting place has been found. A missing place
+     * is not remembered, so one that is added later is still picked up.
+     */
+    private CuraAppointment.MeetingPlaceParticipant getMeetingPlace() {
+        if (meetingPlace == null) {
+            meetingPlace = findFirstMeetingPlace();
+        }
+        return meetingPlace;
+    }
+
+    private CuraAppointment.MeetingPlaceParticipant findFirstMeetingPlace() {
+        List<CuraAppointment.MeetingPlaceParticipant> participants = appointment.getMeetingPlaceParticipants();
+        if (participants.isEmpty()) {
+            throw new IllegalStateException("No elements");
         } else {
-            throw new IllegalStateException("No elements");
+            return participants.get(0);
         }
     }
 
     public void setPlace(Reference<CuraLocation> place, String placeText) {
         // Clearing first means each call replaces any earlier place instead of adding a second
-        // one.
+        // one. The remembered place is dropped before that, so the next read goes back to the
+        // appointment even if one of the calls below fails.
+        meetingPlace = null;
         appointment.clearMeetingPlaceParticipants();
         CuraAppointment.MeetingPlaceParticipant participant = new CuraAppointment.MeetingPlaceParticipant();
         participant.setActorAsLocation(place);
